The message banner leaves no trace of what it does. When it gets no usable push it closes silently, or stays up silently if its parent is of an unexpected type. A tap that is ignored, that only closes the dialog, or that goes to the wrong screen looks the same from the outside. Please make the banner log why a push could not be read, what kind of push it shows, and what each tap led to. Message titles and texts must stay out of the log. What the banner shows and where taps go must not change.

The banner makes several decisions that cannot be told apart afterwards. In onViewCreated it reads an EventPush from the arguments with a safe cast, and in onClick it either returns early, closes the dialog or opens one of two routes. None of these lines writes anything to the log. If somebody sees a banner flash and vanish, or a tap that seems to do nothing, the code offers no evidence of which path was taken.

The missing push is the weakest spot, because the expression `arguments?.getSerializable(MeowTopFloatingFragment.KEY_FLOAT_DATA) as? EventPush` folds several failures into one null. The fragment may have no arguments, the key may be absent, the entry may be null, or the entry may be an object of another class. Each cause points to a different mistake, so a bare "push is null" message would not help much. MeowTopFloatingFragment creates this fragment for TYPE_PUSH_MSG with a plain constructor call, so the arguments have to be attached separately, and that step can probably go wrong without any sign here.

I therefore want a small private function, describeMissingPush, that checks these causes in order and returns a sentence for the log. It only runs once the cast has already failed, so the normal path does no extra reading of the arguments. For an object of another class it reports the class name and never the value, since the value could hold anything. A null entry and an entry that getSerializable cannot return share one sentence, because the result of that call is null in both cases.

The same branch hides a second failure. The parent is cast with `as? MeowTopFloatingFragment`, and with any other parent the call to refreshDismissRunnable is skipped, so nothing asks the banner to close. I keep that behaviour, but hold the cast result in a local so that the null case can be logged with the actual parent class. The comment above the branch says that nothing happens for another parent type, which stops being true once a warning is written, so it has to be reworded.

For a push that is shown, one debug line after binding is enough. It gives the conversationId and says whether a user, a title and a content are present. I log presence rather than text because the title and content belong to a message somebody received, and they have no place in a device log. The hasUser flag is useful because a push without a user is bound with a default Member, so the gender and age view looks normal and hides the gap. A missing or empty conversationId gets its own warning, since both routes pass that value as their conversation_id parameter.

In onClick the first silent exit is `if (isClicked) return`. The flag is never reset, so every later tap on the same instance ends there. A debug line makes that visible and keeps it distinct from a tap that never reached the fragment at all. Debug level fits, because a double tap is ordinary user behaviour and not a fault.

The next decision compares the uid of the current profile fragment with pushUid and also requires its scene to be "conversation". When both hold, only the dialog is closed, which can easily look like a tap that failed. Otherwise the code calls popToRoot and navigates. I log each side, and on the navigating side I record whether a profile fragment is on top and whether it belongs to the same sender. If sameSender is true there, the scene must have been something other than "conversation", so the log already answers that question.

I deliberately do not print the scene itself. The present condition reads scene only when the uids match, because && stops early. Reading it on every tap would touch a property that today is left alone for other senders, and how it is initialised would still have to be checked. Similarly, sameSender is true only when currentFragment is not null; a plain `currentFragment?.uid == pushUid` would also be true when both sides are null, and that would mislead the reader of the log.

Two inputs show the difference. If the fragment has no arguments and sits in a MeowTopFloatingFragment, the present lines call refreshDismissRunnable(0) and leave no trace. The new lines make the same call after the warning "No push to show: the fragment has no arguments". If a push has conversationId "c42" and its sender id "u7" matches a profile fragment in the "conversation" scene, a first tap calls dismissDialog() both before and after, but now the log also says that the tap closes the dialog and gives conversationId=c42.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The program may well have a logging wrapper of its own, but these lines use none, so I would not guess at its name. The tag is a constant in a companion object, which keeps all messages under one filter. I also considered a guard that stops navigation when conversationId is null, but that would change what a tap does, and this work should only make such a tap recognisable.

A test should pin down that behaviour is unchanged: a missing push still leads to refreshDismissRunnable(0), a second tap still does nothing, and both routes still receive the same conversation_id. On top of that, it should cover the causes that describeMissingPush tells apart, including an argument of a wrong class and a parent of another type. It is also worth asserting that a recognisable title and content never occur in the logged messages, because that is the easiest rule to break later.

@@ -7,6 +7,7 @@
 package com.altaza.cocos.home.top
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import app.router.Router
 
 class MeowMsgTopFragment : Fragment(), OnTopClickListener {
+    companion object {
+        private const val TAG = "MeowMsgTopFragment"
+    }
+
     private lateinit var mViewBinding: MeowFragmentMsgTopBinding
 
     /**
@@ -50,9 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         val pushMsg = arguments?.getSerializable(MeowTopFloatingFragment.KEY_FLOAT_DATA) as? EventPush
         // No usable push: ask the parent MeowTopFloatingFragment to remove itself with zero delay;
-        // nothing happens if the parent is of another type.
+        // a parent of another type cannot be asked, so that case is only logged.
         if (pushMsg == null) {
-            (parentFragment as? MeowTopFloatingFragment)?.refreshDismissRunnable(0)
+            Log.w(TAG, "No push to show: ${describeMissingPush()}")
+            val floatingParent = parentFragment as? MeowTopFloatingFragment
+            if (floatingParent == null) {
+                Log.w(TAG, "Cannot close the banner, its parent is ${parentFragment?.javaClass?.name}")
+            }
+            floatingParent?.refreshDismissRunnable(0)
 
         } else {
             conversationId = pushMsg.conversationId
@@ -62,11 +72,39 @@
             // still bound.
             mViewBinding.msgTopTvAge.bindGenderAge((pushMsg.user?.toMember() ?: Member()))
             mViewBinding.msgTopTvContent.text = pushMsg.content
+            // The title and content belong to a received message, so only their presence is
+            // logged, never the text.
+            Log.d(
+                TAG,
+                "Showing push: conversationId=$conversationId, " +
+                    "hasUser=${pushMsg.user != null}, " +
+                    "hasTitle=${!pushMsg.title.isNullOrEmpty()}, " +
+                    "hasContent=${!pushMsg.content.isNullOrEmpty()}"
+            )
+            if (conversationId.isNullOrEmpty()) {
+                Log.w(TAG, "Push has no conversation id to route a tap by")
+            }
         }
     }
 
+    /**
+     * Says for the log why no EventPush could be read from the arguments. Names the class of an
+     * unexpected value but never prints the value itself.
+     */
+    private fun describeMissingPush(): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        val key = MeowTopFloatingFragment.KEY_FLOAT_DATA
+        if (!args.containsKey(key)) return "the arguments have no $key entry"
+        val value = args.getSerializable(key)
+            ?: return "the $key entry is null or not serializable"
+        return "the $key entry is a ${value.javaClass.name}, not an EventPush"
+    }
+
     override fun onClick() {
-        if (isClicked) return
+        if (isClicked) {
+            Log.d(TAG, "Tap ignored, this banner was already tapped")
+            return
+        }
         isClicked = true
         // Read again from the arguments rather than kept from onViewCreated; only the sender id is
         // needed here.
@@ -76,18 +114,30 @@
         // If the profile screen now on top already shows this sender in its conversation scene,
         // only the dialog is closed instead of navigating.
         if (currentFragment?.uid == pushUid && currentFragment?.scene == "conversation") {
+            Log.d(TAG, "Tap only closes the dialog, sender already open: conversationId=$conversationId")
             NavigatorHolder.dismissDialog()
         } else {
+            val sameSender = currentFragment != null && currentFragment.uid == pushUid
+            Log.d(
+                TAG,
+                "Tap leaves the current screen: profileOnTop=${currentFragment != null}, " +
+                    "sameSender=$sameSender"
+            )
+            if (pushUid == null) {
+                Log.w(TAG, "Push has no sender id, it is routed like any other conversation")
+            }
             // Otherwise the back stack is cleared to the root first, so the new screen opens on
             // top of it.
             NavigatorHolder.popToRoot()
             // Pushes from this one fixed user id go to the game news screen; every other sender
             // opens the conversation detail, and both routes are keyed by conversationId.
             if (pushUid == "2d472d49b128ef094bc954e41f826272") {
+                Log.d(TAG, "Opening game news: conversationId=$conversationId")
                 Router.build("/msg/meow/game_news")
                     .withParameter("conversation_id", conversationId)
                     .go()
             } else {
+                Log.d(TAG, "Opening conversation detail: conversationId=$conversationId")
                 Router.build("/msg/conversation_detail")
                     .withParameter("conversation_id", conversationId)
                     .go()
